Both rate wheel tests set the wheel with the same press and release on the seekbar, and each spells out the coordinates and the two touch events separately. If the gesture or the meaning of that point ever changes, both copies must be kept in step. The wheel should be turned to its three o'clock position in one place, with no change to what either test checks.

Each test finds `R.id.seekbar` on the wheel and dispatches an `ACTION_DOWN` and then an `ACTION_UP` at `seekbar.getWidth() - 1` and `seekbar.getHeight() / 2f`. The coordinates appear four times across the two tests. Only the first test explains what the point means: the three o'clock position, 60 of the wheel's 240 minutes. The second test repeats the gesture with no comment, so a reader of the prepaid flow has to scroll up to learn why that point was chosen. The duplication is the weakness here. Nothing about the gesture differs between the tests, and the file header already describes them as sharing it.

I plan to pull the gesture into a private static method on the test class that takes the `OnstreetRateWheelActivity`, looks up the seekbar, works out x and y once, and dispatches the same two events. The explanation of the point moves into its Javadoc. Both tests then call it with their `wheel`. I considered a method that takes a `View` and arbitrary coordinates. Only this single position is used, though, and what matters to a reader is the minutes it stands for, so a method named for the position says more. I also considered moving it up into `OnstreetTest`. That base class probably serves other onstreet screens that have no wheel, so the helper belongs next to the wheel tests.

The behaviour must stay exactly the same. The events keep downtime and eventtime 0 and meta state 0. Both are still dispatched on the seekbar view, in the same order, at the same place. The x value was an int expression converted to float at the call. Computing it into a float first gives the same number: a seekbar 400 pixels wide and 101 tall is pressed at x 399 and y 50.5 today, and at 399 and 50.5 afterwards. The `View` and `MotionEvent` imports are still needed by the helper. The first test's price assertion keeps "€ 250", and I keep the remark that this position shows as € 250 beside that assertion, because the price is what that test checks. The second test still reads `tvSeekbarTime` right after the turn, before confirming. The file header stays true as written.

No check is dropped or loosened. The first test still asserts the price, the checkout's ticket extra and the stored duration of 60. The second still asserts request code 16, the end date, the applied fee, the status and the discriminator. The tests now lean on one shared definition of the gesture. If someone later needs another position, such as a full turn for 240 minutes, it should get its own named method so the positions stay documented, rather than a coordinate parameter on this one.

Nothing outside the class changes. The helper is private, and the test method names stay as they are.

@@ -40,10 +40,8 @@
         OnstreetRateWheelActivity wheel = start(OnstreetRateWheelActivity.class, new Intent().putExtra("intent_ticket", id));
         Waits.until(() -> shown(wheel, R.id.layoutRoot));
 
-        View seekbar = wheel.findViewById(R.id.seekbar);
-        // That point is the three o'clock position: 60 of the wheel's 240 minutes, shown as € 250.
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seekbar.getWidth() - 1, seekbar.getHeight() / 2f, 0));
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, seekbar.getWidth() - 1, seekbar.getHeight() / 2f, 0));
+        turnToThreeOClock(wheel);
+        // The three o'clock position is shown as € 250.
         assertEquals("€ 250", text(wheel, R.id.tvSeekbarPrice));
 
         tap(wheel, R.id.tvConfirmButton);
@@ -52,6 +50,18 @@
         // The duration is read from the backend, which proves the confirm call stored the wheel's
         // 60 minutes, not only the screen.
         assertEquals(60, ticket(id).get("duration").getAsInt());
+    }
+
+    /**
+     * Presses and releases the wheel's seekbar one pixel inside its right edge at half height. That point is the
+     * three o'clock position: 60 of the wheel's 240 minutes.
+     */
+    private static void turnToThreeOClock(OnstreetRateWheelActivity wheel) {
+        View seekbar = wheel.findViewById(R.id.seekbar);
+        float x = seekbar.getWidth() - 1;
+        float y = seekbar.getHeight() / 2f;
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -89,9 +99,7 @@
 
         OnstreetRateWheelActivity wheel = start(OnstreetRateWheelActivity.class, opened.intent);
         Waits.until(() -> shown(wheel, R.id.layoutRoot));
-        View seekbar = wheel.findViewById(R.id.seekbar);
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seekbar.getWidth() - 1, seekbar.getHeight() / 2f, 0));
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, seekbar.getWidth() - 1, seekbar.getHeight() / 2f, 0));
+        turnToThreeOClock(wheel);
         // The end time shown on the wheel is kept, so the success screen's end date can be checked
         // to end with the same text.
         String end = text(wheel, R.id.tvSeekbarTime);
